A row in the versus records can remember a best result, but its running totals (lines, pieces, match count and highest chain) can only be overwritten wholesale through reset. Nothing in the row knows how to count one more finished match. Every caller has to read the fields, add to them itself and write them back. That invites int overflow, and passing a chain above 127 silently wraps when it is cast to a byte. The row should be able to take one finished match and fold it into its totals safely: sums stop at their ceiling instead of wrapping, the highest chain only rises and never exceeds what a byte can hold, and negative amounts are ignored. There should also be a single step that counts the match and offers it as a new best.

The entry keeps two kinds of data. The best-result group (rank, time, score, chains, timestamp) changes only through tryUpdate and readFrom, and tryUpdate replaces it only when the offered time is strictly larger than the stored one. The other four fields, lines, pieces, count and maxChain, are changed only by reset and readFrom, and reset assigns all four from its arguments and casts maxChain to a byte. The header comment describes exactly this: the counters are "set directly by reset". So the row can hold totals, but it has no notion of adding to them.

That is the gap. Names like count and maxChain read as running statistics: how many matches were played and the longest chain seen. Yet the only way to change them is to overwrite them. A caller that finishes a match has to read this.lines, this.pieces and this.count, add the new amounts, work out the larger chain and call reset with the results. Each caller repeats that arithmetic. Nothing stops an int sum from wrapping negative, and reset's (byte)maxChain turns a chain of 200 into -56 without any warning.

I want the row to do this bookkeeping itself. I will add an accumulate step that takes one match's lines, pieces and highest chain. It adds the first two to the totals, increments count by one, and raises maxChain only when the new chain is higher. The sums saturate at Integer.MAX_VALUE rather than wrapping. The chain is clamped into 0..Byte.MAX_VALUE before it is compared and stored, so the byte field can never receive a wrapped value. Negative amounts count as zero. A match cannot take lines away, and a negative argument is much more likely a caller bug than a real result. The file has no validation or exceptions besides IOException, so clamping fits better than throwing.

I will also add a record step that performs accumulate and then tryUpdate, and returns tryUpdate's answer. The order matters: a match counts towards the totals whether or not it beats the stored best. Doing the totals first keeps the boolean result with the same meaning tryUpdate already gives it, namely whether the best-result group was replaced.

I considered making reset itself additive, but that is the wrong move. The constructor calls reset(0, 0, 0, initial) to seed the row, and its name says "overwrite". Changing its meaning would change what existing callers get. So reset stays as it is, and I only add a comment that it stores exactly what it is given and keeps the low 8 bits of maxChain. Folding the counters into tryUpdate is wrong too, because that would tie counting to winning.

The saturation lives in a small private static helper, addCapped. It returns the total unchanged for non-positive amounts. If total > TOTAL_LIMIT - amount it returns the limit, otherwise the plain sum. For a positive amount, TOTAL_LIMIT - amount cannot overflow. A total that reset made negative still adds normally, because total + amount then stays below the limit. The two ceilings become named private constants next to the fields, so the rule sits in one place. These are static members, not instance state, so writeTo and readFrom keep exactly the same fields, order and widths, and stored data is unaffected.

There is one edge case in the seed. The constructor calls reset with initial as maxChain, so a fresh row starts with maxChain equal to (byte)initial, not zero. Since accumulate only raises maxChain, a chain below that seed leaves it alone. If the seed's byte happens to be negative, any non-negative chain replaces it. I keep this behaviour rather than special-casing the seed, because reset is the documented way to set the baseline. VsRecords builds its three entries from VsRecords.limits through the three-argument constructor, and that path is unchanged. Callers compile and behave exactly as before, because nothing existing is renamed or altered.

Here are two examples. Start from lines 10, pieces 40, count 1, maxChain 3. Today, reporting a match of 7 lines, 30 pieces and a chain of 9 means hand-computing reset(17, 70, 2, 9). With the new step, accumulate(7, 30, 9) gives lines 17, pieces 70, count 2 and maxChain 9. Next, accumulate(-2, 5, 200) gives lines 17, because the negative counts as zero. It gives pieces 75, count 3, and maxChain 127, because 200 is clamped. A hand-written reset(17, 75, 3, 200) would store maxChain as -56 instead. Finally, with lines at Integer.MAX_VALUE - 1, adding 5 leaves lines at Integer.MAX_VALUE instead of wrapping negative.

A test should check several things. Count rises by exactly one per accumulate, even when both amounts are zero or negative. The sums stop at Integer.MAX_VALUE. maxChain never decreases and never exceeds 127 for inputs like 200 or Integer.MAX_VALUE. record updates the totals when tryUpdate rejects an equal or smaller time, and it returns false in that case and true when the time is larger. A writeTo/readFrom round trip after several accumulate calls should reproduce all nine fields. I will also rewrite the header comment so it no longer claims the counters are only set directly.

@@ -1,8 +1,9 @@
 /*
  * One row of the VsRecords table. rank, time, score, chains and timestamp form a best-result group
  * that tryUpdate replaces only when the new time is larger. lines, pieces, count and maxChain are
- * set directly by reset. The constructor seeds the row through both methods, and writeTo and
- * readFrom share one field order.
+ * running totals: reset sets them directly, accumulate adds one finished match to them, and record
+ * counts a match through accumulate and then offers it to tryUpdate. The constructor seeds the row
+ * through tryUpdate and reset, and writeTo and readFrom share one field order.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -24,6 +25,10 @@
     int pieces;
     int count;
     byte maxChain;
+    
+    // Ceilings for the running totals; accumulate stops at these instead of wrapping.
+    private static final int TOTAL_LIMIT = Integer.MAX_VALUE;
+    private static final int MAX_CHAIN_LIMIT = Byte.MAX_VALUE;
     
     @Override
     public final void writeTo(final SerialOutputStream serialOutputStream) throws IOException {
@@ -67,10 +72,23 @@
     }
     
     final void reset(final int lines, final int pieces, final int count, final int maxChain) {
+        // Stores the totals exactly as given; unlike accumulate, maxChain keeps only its low 8 bits.
         this.lines = lines;
         this.pieces = pieces;
         this.count = count;
         this.maxChain = (byte)maxChain;
+    }
+    
+    final void accumulate(final int lines, final int pieces, final int maxChain) {
+        // Adds one finished match. Negative amounts count as zero, sums stop at TOTAL_LIMIT and
+        // maxChain only rises, up to MAX_CHAIN_LIMIT.
+        this.lines = VsRecordEntry.addCapped(this.lines, lines);
+        this.pieces = VsRecordEntry.addCapped(this.pieces, pieces);
+        this.count = VsRecordEntry.addCapped(this.count, 1);
+        final int chain = Math.min(Math.max(maxChain, 0), MAX_CHAIN_LIMIT);
+        if (chain > this.maxChain) {
+            this.maxChain = (byte)chain;
+        }
     }
     
     final boolean tryUpdate(final int rank, final int time, final int score, final int chains, final long timestamp) {
@@ -85,4 +103,22 @@
         }
         return false;
     }
+    
+    final boolean record(final int rank, final int time, final int score, final int chains, final long timestamp,
+            final int lines, final int pieces, final int maxChain) {
+        // Counts the match in the totals whether or not it beats the stored best, then offers the
+        // best-result group to tryUpdate and returns its answer.
+        this.accumulate(lines, pieces, maxChain);
+        return this.tryUpdate(rank, time, score, chains, timestamp);
+    }
+    
+    private static int addCapped(final int total, final int amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > TOTAL_LIMIT - amount) {
+            return TOTAL_LIMIT;
+        }
+        return total + amount;
+    }
 }
